The viewing conditions class offers ready-made factors for only one environment: the default luminance with an average surround. Anyone modelling a dim or dark room, a brighter setting or a different background must work out all ten constructor values by hand, although the class already contains that arithmetic. Let callers obtain conditions for a chosen adapting luminance, background luminance and surround, ranging from dark through dim to average, against the shared white point. Luminances that are not positive and finite, and surrounds outside that range, should be rejected with an IllegalArgumentException. DEFAULT must keep exactly its present values.

The arithmetic that turns a description of an environment into factors sits in a static initializer and ends by assigning DEFAULT. It runs once, with inputs nobody outside can influence. The only other way to get an instance is the public constructor, which wants the finished numbers: the achromatic response, the induction factors, the gains, the root of fl and so on. A caller who knows only that the room is dim has nothing useful to pass there.

Three inputs are frozen in that code. The adapting luminance is derived from defaultLuminance() through a fixed scale. The background is defaultLuminance() again, divided by the white point's second component to give n. The surround is less obvious, because it appears as the literal 1.0F in three roles: the left side of the comparison with 0.9, the multiplier at the end of the degree of adaptation, and the value handed to the constructor as chromaticInduction. Those three need to move together, or the result describes no single environment.

So the computation becomes a private static method with those three inputs as parameters, and the static initializer calls it with today's values. A public factory, forEnvironment, calls the same method. The alternative is a second copy of the formulas beside the initializer, but then two versions of the same arithmetic could drift apart. Widening the constructor is no better, since it stores values as passed and existing callers may depend on that.

The white point and matrix stay where they are, read from LifecycleUtils inside the computation. Making them parameters as well would invite a mismatch between conditions and whatever else uses the shared white point, and the need here is about the environment rather than the illuminant. That keeps the new entry point at three floats.

The surround branch needs real work, because its offsets are constants that hold only for a level of 1.0. The first branch adds 0.100000046 to 0.59, which is the distance from 0.9 to 1.0. The second, which never runs today, adds 0.12999998 to 0.525. Read as a line starting at 0.8, that is 0.2 times a slope of 0.65. With that slope the second line reaches 0.525 + 0.1 × 0.65 = 0.59 at 0.9, exactly where the first begins, so the two pieces join without a step. I take that as the intended shape and write the offsets as functions of the level.

The end points follow from this. At 0.8 the surround value is 0.525, at 0.9 it is 0.59, and at 1.0 it is about 0.69. A level halfway between dark and dim, 0.85, gives 0.525 + 0.05 × 0.65, about 0.5575. I name the three levels as public constants so that callers need not remember the numbers, and intermediate values remain allowed because the formula handles them naturally.

The comparison itself deserves care. Today it sets a float against the double 0.9. The float nearest to 0.9 is slightly below that double, so a caller passing 0.9F would land in the lower branch. The answer would be nearly the same thanks to the join, but comparing against the float constant puts the dim level in the upper branch, where its offset is exactly zero and the result is exactly 0.59F.

DEFAULT has to come out unchanged to the last bit, so I check the one expression whose form changes. At present 0.100000046F + 0.59F rounds to the float nearest 0.69. With the new form, 1.0F - 0.9F is about 0.100000024, slightly smaller, yet adding 0.59F rounds to that same float, because neighbouring floats at that size are about 0.00000006 apart. Elsewhere a literal 1.0F is replaced by a parameter equal to 1.0F, and both luminance inputs are computed by the same expressions as before.

Taking an adapting luminance of 10 as an example, the degree before scaling is about 0.842, and with the present multiplier of 1.0 it stays there. A dim level of 0.9 brings it to about 0.758 and a dark one of 0.8 to about 0.674. The existing clamp still follows the calculation and needs no change, since a multiplier between 0.8 and 1.0 cannot push the degree above one or below zero.

The background input is independent of the surround. With a white point whose second component is 100, a background of 20 gives n = 0.2, z of about 1.93 and nbb of about 1.0, matching the worked comment beside that code. Lowering only the background to 10 gives n = 0.1, z of about 1.80 and nbb of about 1.15. Today that second case is simply unreachable without redoing the sums outside the class.

Bad inputs would otherwise fail quietly. A background of zero makes nbb a division by zero, so infinity spreads into the achromatic response, and a zero adapting luminance makes fl zero. A negative background turns z into NaN through the square root. I therefore reject luminances that are not positive and finite, and surround levels outside 0.8 to 1.0, writing the tests as negated ranges so that NaN is refused too. Clamping the level silently would hide a caller's mistake about the scale.

The checks live in the public factory, not in the shared computation. DEFAULT takes whatever defaultLuminance() returns and never throws over it today. That value is probably always positive, but a new exception during class initialisation would be a harsh way to find out otherwise. Each call also creates its own gains array, so changing the gains of a custom instance leaves DEFAULT alone. Several comments speak only of DEFAULT or of a comparison between constants, and they have to be brought in line.

A test should first pin DEFAULT against forEnvironment called with the same scaled luminance, defaultLuminance() and the average level, comparing every field exactly. Next it should check surroundFactor at the dark, dim and average levels and at 0.85, and confirm that chromaticInduction returns the level given. The last group covers refusals: zero, negative, NaN and infinite values for each luminance, and levels just below 0.8F and just above 1.0F.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of viewing-condition factors for a colour appearance computation and builds
- * one shared DEFAULT instance in a static initializer. The initializer maps the white point from
- * LifecycleUtils through its 3x3 conversion matrix. From that result and defaultLuminance() it
- * derives the degree of adaptation, per-channel gains, a luminance adaptation factor and induction
+ * Holds a fixed set of viewing-condition factors for a colour appearance computation. One shared
+ * DEFAULT instance is built in a static initializer, and forEnvironment builds instances for other
+ * luminances, backgrounds and surrounds. Both map the white point from LifecycleUtils through its
+ * 3x3 conversion matrix. From that result, the two luminances and the surround level they derive
+ * the degree of adaptation, per-channel gains, a luminance adaptation factor and induction
  * factors. These are passed to the constructor in a fixed order, and every field is final.
  */
 package app.tasks2;
@@ -12,6 +13,7 @@
 public final class ViewingConditions {
     /**
      * In DEFAULT this holds the ratio n = defaultLuminance() / whitePoint[1], not a luminance.
+     * Instances from forEnvironment hold the same ratio for their own background luminance.
      */
     public final float adaptingLuminance;
     public final float achromaticResponse;
@@ -22,6 +24,9 @@
     public final float brightnessInduction;
     public final float chromaInduction;
     public final float surroundFactor;
+    /**
+     * The surround level the conditions were computed for; SURROUND_AVERAGE in DEFAULT.
+     */
     public final float chromaticInduction;
     /**
      * Per-channel gains; the array is stored as given, not copied, so a change through any holder
@@ -34,11 +39,43 @@
     /** Default conditions, computed once from the shared white point and conversion matrix. */
     public static final ViewingConditions DEFAULT;
 
+    /** Surround levels for forEnvironment; values in between are interpolated. */
+    public static final float SURROUND_DARK = 0.8F;
+    public static final float SURROUND_DIM = 0.9F;
+    public static final float SURROUND_AVERAGE = 1.0F;
+
     static {
+        // Scales defaultLuminance() by a fixed constant and divides by 100 to get the adapting
+        // luminance.
+        float luminance = (float) (LifecycleUtils.defaultLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = compute(luminance, LifecycleUtils.defaultLuminance(), SURROUND_AVERAGE);
+    }
+
+    /**
+     * Builds conditions for the shared white point seen in the given environment.
+     *
+     * @param luminance adapting luminance, positive and finite
+     * @param backgroundLuminance background on the scale of whitePoint[1], positive and finite
+     * @param surroundLevel a level from SURROUND_DARK to SURROUND_AVERAGE
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
+    public static ViewingConditions forEnvironment(float luminance, float backgroundLuminance, float surroundLevel) {
+        // The ranges are negated as a whole so that NaN is rejected too.
+        if (!(luminance > 0.0F && luminance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("luminance must be positive and finite: " + luminance);
+        }
+        if (!(backgroundLuminance > 0.0F && backgroundLuminance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive and finite: " + backgroundLuminance);
+        }
+        if (!(surroundLevel >= SURROUND_DARK && surroundLevel <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("surroundLevel must be between " + SURROUND_DARK + " and " + SURROUND_AVERAGE + ": " + surroundLevel);
+        }
+        return compute(luminance, backgroundLuminance, surroundLevel);
+    }
+
+    /** Does the computation for DEFAULT and forEnvironment, with no range checks. */
+    private static ViewingConditions compute(float luminance, float backgroundLuminance, float surroundLevel) {
         float[] whitePoint = LifecycleUtils.whitePoint;
-        // Scales defaultLuminance() by a fixed constant and divides by 100 to get the adapting
-        // luminance used below.
-        float luminance = (float) (LifecycleUtils.defaultLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = LifecycleUtils.conversionMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -59,18 +96,20 @@
         float blueW = whiteZ * row2[2] + blue1;
         float surroundOffset;
         float surroundBase;
-        // The test compares two constants and holds, so surround is 0.100000046 + 0.59 ≈ 0.69.
-        if (1.0F >= 0.9) {
-            surroundOffset = 0.100000046F;
+        // Two lines that meet at the dim level: surround is 0.525 for dark, 0.59 for dim and
+        // about 0.69 for average.
+        if (surroundLevel >= SURROUND_DIM) {
+            surroundOffset = surroundLevel - SURROUND_DIM;
             surroundBase = 0.59F;
         } else {
-            surroundOffset = 0.12999998F;
+            surroundOffset = (surroundLevel - SURROUND_DARK) * 0.65F;
             surroundBase = 0.525F;
         }
         float surround = surroundOffset + surroundBase;
         // Degree of adaptation: at a luminance of 10, exp(-52/92) ≈ 0.568, times 0.2778 ≈ 0.158,
-        // giving a degree of about 0.842, which needs no clamping.
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // giving a degree of about 0.842 for an average surround, which needs no clamping. Darker
+        // surrounds scale it down.
+        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * surroundLevel;
         double degreeValue = degree;
         // clamp the adaptation degree to [0, 1]
         if (degreeValue > 1.0) {
@@ -88,7 +127,7 @@
         // 0.1 × cbrt(50) ≈ 0.368 and the k4 × luminance term is negligible.
         float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
         // For example, n = 0.2 gives z ≈ 0.447 + 1.48 ≈ 1.93 and nbb = 0.725 / 0.2^0.2 ≈ 1.0.
-        float n = LifecycleUtils.defaultLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -102,11 +141,11 @@
         float redAF = rgbAF[0];
         float greenAF = rgbAF[1];
         // Arguments, in order: n; the achromatic response, which is 2 × red + green + 0.05 × blue
-        // responses, each 400x / (x + 27.13), all scaled by nbb; nbb twice; surround; 1.0; rgbD;
-        // fl; fl^0.25; and z.
-        DEFAULT = new ViewingConditions(n,
+        // responses, each 400x / (x + 27.13), all scaled by nbb; nbb twice; surround;
+        // surroundLevel; rgbD; fl; fl^0.25; and z.
+        return new ViewingConditions(n,
                 (400.0F * blueAF / (blueAF + 27.13F) * 0.05F
-                + (redAF * 400.0F / (redAF + 27.13F) * 2.0F + greenAF * 400.0F / (greenAF + 27.13F))) * nbb, nbb, nbb, surround, 1.0F,
+                + (redAF * 400.0F / (redAF + 27.13F) * 2.0F + greenAF * 400.0F / (greenAF + 27.13F))) * nbb, nbb, nbb, surround, surroundLevel,
                 rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
